When reordering the tab bar loses track of the current tab, `tabIndex` can be left pointing past the end of the new tab list. The activity then holds an index with no tab behind it. Separately, a database error while storing the new order is thrown on a bare worker thread and would crash the app. Both should be handled.

`saveList` flattens the cells into a new list and refills `tabList` with it. It then follows the tab that `tabIndex` pointed at before the reorder. If that tab is no longer in the list, `tabIndex` is left as it was. That happens when `tabList.get(tabIndex)` was null, since `setList` skips null tabs and they never reach a cell. It also happens when the activity edits `items` directly. The new list can then be shorter than the old one, so the old index may now be out of range.

Take `tabList` [A, B, null] with `tabIndex` 2. `current` is null and the flattened list is [A, B]. Today `tabIndex` stays 2, and `activity.tabIndex` keeps an index that no longer exists. With notify, `setList` gives `selectedPos` -1, so no cell is marked. Any later `tabList.get` on that index would throw.

My fix handles only the case where the index has actually run past the end. I pull it back to `list.size() - 1`, which is B's index 1 here, and hand the same value to the activity. With notify, `selectedPos` then becomes B's cell, 1. An empty list gives -1, the value the class already uses for "no tab". An index that is still in range is kept exactly as before. Negative values are also left alone. I choose clamping over resetting to 0 because it disturbs the user least: the remaining tab nearest to where they were becomes current. The comment that says the index is "left as it was" has to be rewritten to describe this.

The second weakness is the background write. `DbBookTab.updateOrder` runs in a plain `new Thread` with no handler. On Android, an uncaught exception there ends the process, so a single failed write would close the browser. I wrap the call and catch `Exception`. On failure I print the stack trace and nothing else. The in-memory order is already correct, and the next `saveList` writes the whole order again. I don't try to reach the UI from that thread, because nothing in the file does that today.

A test should reorder with the current tab missing and an out-of-range `tabIndex`. It should check that `tabIndex` and `activity.tabIndex` become the last index, or -1 for an empty list. It should also check that a found current tab still maps to its new index.

@@ -256,12 +256,20 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).index = i;
         }
-        // If the current tab is not in the new order, tabIndex is left as it was.
+        // If the current tab is not in the new order, tabIndex is left as it was unless it now
+        // lies past the end of the list.
         if (current != null && list.contains(current)) {
             tabIndex = list.indexOf(current);
             if (activity != null) {
                 activity.tabIndex = tabIndex;
             }
+        } else if (tabIndex >= list.size()) {
+            // A lost current tab must not leave tabIndex past the end: it falls back to the last
+            // tab, or to -1 when no tab is left.
+            tabIndex = list.size() - 1;
+            if (activity != null) {
+                activity.tabIndex = tabIndex;
+            }
         }
         if (notify) {
             // Rebuilding regroups the runs and recomputes selectedPos before the redraw.
@@ -270,7 +278,15 @@
         }
         // The flattened list is written on a new thread so the UI thread does not wait for the
         // database.
-        new Thread(() -> DbBookTab.updateOrder(activity, list)).start();
+        new Thread(() -> {
+            try {
+                DbBookTab.updateOrder(activity, list);
+            } catch (Exception e) {
+                // A failed write must not kill the app from this worker thread; the order in
+                // memory stays as set above and is written again on the next save.
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /** Makes the cells of the tab list: a tab each, one for each run of tabs of a group. */
